Typing something that is not a usable number into one of the job value dialogs can crash the screen or save a nonsense value. A lone "." is the only unparseable text guarded today, so "-" or "-." throws out of the click handler. A very long run of digits becomes Infinity and passes the "above zero" check. Every step should treat such text like any other inappropriate value: show the existing "Enter Appropriate Value of …" toast and keep the dialog open. Valid entries, the zero rule for the third step and the toast texts must stay as they are.

The click handler drives a three-step dialog chain. Each step checks that the text is not empty. Then it screens out a lone "." and calls Float.valueOf on the text to compare it with zero: "<= 0" is rejected for the first two labels and "< 0" for the third. Only after that does it dismiss the dialog, parse the text a second time with Float.parseFloat and format it into firstValue, secondValue or thirdValue.

The comment on the first branch already admits the weakness: only a lone "." is screened before Float parses the text. That exact string is special-cased, but anything else Float cannot parse reaches Float.valueOf unguarded. The comment also says "-1" gets a toast, so the field accepts a minus sign. A user who types just "-", or "-.", gets a NumberFormatException thrown out of onClick. Nothing catches it, so the app goes down instead of showing the toast the user would expect.

The second gap is values that parse but are not finite. A float overflows to Infinity once the digits pass about 3.4e38, so a forty-digit string is enough. Infinity is neither "<= 0" nor "< 0", so every step accepts it, and the formatter writes the infinity sign into the stored value, which then goes to saveCard. NaN behaves the same way if it ever gets pasted in, because every comparison with NaN is false, so "!(NaN <= 0)" is true.

I want a single place that turns the field's text into a number or says it cannot. That is a small private helper on the class. It calls Float.parseFloat inside a try block and returns null when a NumberFormatException is caught or when the result is NaN or infinite. Otherwise it returns the value. Each branch then asks for the number once and tests it: "number != null && number > 0" for the first and second labels, "number != null && number >= 0" for the third. "number > 0" is exactly the old "!(v <= 0)" for every finite value, and ">= 0" is exactly the old "!(v < 0)", so the accept/reject boundary does not move. The separate check for "." goes away, because Float.parseFloat(".") throws and the helper already turns that into null. A null result falls into the existing else branch with the existing "Enter Appropriate Value of " toast, so no new message appears.

I considered a narrower fix: add more string comparisons next to the "." check, or catch the exception around the whole of onClick. String comparisons cannot cover everything Float rejects, and they do nothing for Infinity. A catch around the whole method would also swallow failures from showInputDialog or saveCard and hide real bugs. Parsing in one guarded spot keeps the failure where it belongs. It also lets each branch format the number it already has instead of parsing the text a second time. I pass number.floatValue() to the formatter so the same format(double) overload is used as today, which keeps the output identical for valid input.

Some edge cases need care. An empty string never reaches the helper, because the "Must insert" check runs first and stays unchanged. Leading or trailing spaces behaved the same under valueOf and parseFloat, and they still parse. "-0" parses to negative zero; under the old third-step check "-0.0 < 0" was false so it was accepted, and "-0.0 >= 0" is true, so it is still accepted. The first two steps reject it before and after. Formatter choice per step stays as it is: firstValue and thirdValue use formatter, and secondValue uses altFormatter.

Two examples make the difference concrete. With "-" in the first dialog, the current code passes the "." check and calls Float.valueOf("-"), which throws NumberFormatException, and the activity crashes. With the helper, the result is null, so the toast "Enter Appropriate Value of " plus the first label appears and the dialog stays open. With forty 9s in the third dialog, the current code computes Infinity, and since "Infinity < 0" is false it stores the formatted infinity in thirdValue and saves the card. With the helper it gets null, shows the third label's toast and saves nothing. "2.5" still passes the first step and "0" still passes the third, as before.

The comments have to follow the code. The file header should say that text which is not a finite number gets the "Enter Appropriate Value" toast. The first-branch comment should drop the claim about screening only ".". A test should pin down "-", "-.", "." and a forty-digit value as rejected with the dialog still showing at all three steps. It should also check that "2.5" advances from the first step, "0" is refused at the first and second but saved at the third, and that firstValue, secondValue and thirdValue come out formatted exactly as before for valid numbers.

@@ -1,7 +1,8 @@
 /*
  * Validates and stores the value typed into one step of SearchJobWork's input dialog chain, then
  * opens the next step or saves. Each instance is tied to one label, and valueName picks the branch
- * that runs. Empty text shows a "Must insert" toast and leaves the dialog open.
+ * that runs. Empty text shows a "Must insert" toast and leaves the dialog open, and text that is not
+ * a finite number shows the "Enter Appropriate Value" toast and leaves it open too.
  */
 package com.calrania.ordersupport;
 
@@ -35,27 +36,29 @@
         if (!inputField.getText().toString().equals("")) {
             if (valueName.equals(activity.firstLabel)) {
                 // The first and second steps need a number above zero. "0" and "-1" show a toast
-                // and keep the dialog, while "2.5" passes. Only a lone "." is screened out before
-                // Float parses the text.
-                if (!inputField.getText().toString().equals(".") && !(Float.valueOf(inputField.getText().toString()) <= 0)) {
+                // and keep the dialog, while "2.5" passes. Text that does not parse to a finite
+                // number, such as "." or "-", shows the same toast.
+                Float number = readInputNumber();
+                if (number != null && number > 0) {
                     // The dialog is dismissed, if still showing, before the next label's dialog is
                     // requested.
                     if (activity.inputDialog.isShowing()) {
                         activity.inputDialog.dismiss();
                     }
-                    activity.firstValue = formatter.format(Float.parseFloat(inputField.getText().toString()));
+                    activity.firstValue = formatter.format(number.floatValue());
                     activity.showInputDialog(activity.secondLabel);
                 } else {
                     Toast.makeText(activity, "Enter Appropriate Value of " + valueName, Toast.LENGTH_SHORT).show();
                 }
             } else if (valueName.equals(activity.secondLabel)) {
-                if (!inputField.getText().toString().equals(".") && !(Float.valueOf(inputField.getText().toString()) <= 0)) {
+                Float number = readInputNumber();
+                if (number != null && number > 0) {
                     if (activity.inputDialog.isShowing()) {
                         activity.inputDialog.dismiss();
                     }
                     // secondValue uses the second formatter, while firstValue and thirdValue use the
                     // first.
-                    activity.secondValue = altFormatter.format(Float.parseFloat(inputField.getText().toString()));
+                    activity.secondValue = altFormatter.format(number.floatValue());
                     activity.showInputDialog(activity.thirdLabel);
                 } else {
                     Toast.makeText(activity, "Enter Appropriate Value of " + valueName, Toast.LENGTH_SHORT).show();
@@ -63,11 +66,12 @@
             } else if (valueName.equals(activity.thirdLabel)) {
                 // The third step accepts zero, so "0" is stored through formatter and the card is
                 // saved.
-                if (!inputField.getText().toString().equals(".") && !(Float.valueOf(inputField.getText().toString()) < 0)) {
+                Float number = readInputNumber();
+                if (number != null && number >= 0) {
                     if (activity.inputDialog.isShowing()) {
                         activity.inputDialog.dismiss();
                     }
-                    activity.thirdValue = formatter.format(Float.parseFloat(inputField.getText().toString()));
+                    activity.thirdValue = formatter.format(number.floatValue());
                     // Saves colourAdapter's checked colours with all three formatted values, which
                     // the earlier two steps of the chain have set.
                     activity.saveCard(activity.colourAdapter.checkedItems, activity.firstValue, activity.secondValue, activity.thirdValue);
@@ -79,4 +83,21 @@
             Toast.makeText(activity, "Must insert " + valueName, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Reads inputField as a finite number. Returns null for text Float cannot parse, such as a lone
+     * "." or "-", and for NaN or Infinity, so the caller shows its toast instead of crashing or
+     * storing a value that is not a number.
+     */
+    private Float readInputNumber() {
+        try {
+            float number = Float.parseFloat(inputField.getText().toString());
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
